Cancelling a pending change notify request does not take effect straight away. The thread holding the request only looks for a cancel between one-second sleeps, so the client can wait up to about a second for its response. When the client has disconnected, the thread still builds a response and tries to send it to nobody, and a failed send prints a stack trace.

A cancel should be answered without that delay, and a request whose connection is found to be lost should end without any response. Connection checks should stay about one second apart while a request is pending.

The wait in `run()` is a polling loop. It tests `finished`, sleeps for 1000 ms, asks the session whether the client is still connected, and goes round again. `cancel()` sets `finished` and removes the request from the connection, but does nothing to disturb the sleep. The delay therefore comes from the loop's design: the flag can only be seen once the current sleep has run out.

Take a cancel that arrives 200 ms into a sleep. Under the present lines the thread sleeps the remaining 800 ms, runs one more connection check, sees the flag and only then goes on to the response. With a wait that `cancel()` can end, the thread wakes at about 200 ms, finds `finished` true, skips the connection check and moves directly to building the reply.

The flag has a second weakness. `finished` is a plain boolean written by the cancelling thread and read by the notify thread, with no synchronization in either place. In practice the sleep probably hides this, but the language does not promise that the loop ever sees the write. Setting and reading the flag under one lock settles visibility and wake-up together.

The lost connection is a separate gap in the same loop. When `checkConnection` returns false, the loop does a bare `break`, which lands in the same place as a cancel. So for a client that drops while its request is pending, the present code creates a reply, sends it and flushes the stream, and if the send fails the exception goes to `System.err`. I want that path to remember that the connection was lost and return before any reply is created. Since the `SmbMessage` is never made on that path, there is nothing to release either.

The smallest way to shorten the delay would be a shorter sleep, but that only trades latency for more frequent connection checks and never removes the delay. Calling `interrupt()` from `cancel()` would end the sleep, but it is a blunt tool here: the interrupt could land while the thread is inside `checkConnection` or already writing the response, with effects I would have to study elsewhere. A timed wait with a notify touches the thread only while it is actually waiting. I also prefer a private lock object to the thread's own monitor, because `Thread.join` waits on that monitor and the two uses should not mix.

The order inside `cancel()` matters more once the wake-up is prompt. Today the flag is set first and the removal follows, and the sleep usually gives the removal time to finish before the response goes out. If I woke the thread first, the response could overtake the removal, and a cancelled request would still be stored while its answer is on the wire. So the removal goes first and the wake-up second. The wake-up sits in a `finally` block, because at present the flag is already set if the removal throws, and the thread must still finish in that case.

Locking needs care too. The connection keeps these threads and cancels them itself by calling `cancel()` on a stored entry, and its method for storing a thread is synchronized, so the removal is probably synchronized as well. For that reason `cancel()` must not hold the new lock while calling `removeNotifyThread`. The notify thread holds the lock only to test the flag and wait, and never while calling the session or the connection, so the two locks are never taken in opposite orders.

A cancel may also arrive before the thread has started waiting, or while it is busy with a connection check. A notify with no waiter is lost, so the wait has to test `finished` under the lock first and return at once if it is already set. A spurious wake-up needs no special loop: the helper returns false, the connection is checked a little early, and the thread waits again. Apart from that, the checks stay 1000 ms apart.

I keep the behaviour for exceptions. An interrupt, or a runtime exception from the connection check, ends the loop today and a response is still attempted. Neither of them proves that the client is gone, so only an explicit false from `checkConnection` suppresses the response. That means the new local variable starts as true and changes in exactly one place. The empty catch block deserves a comment saying so, and the comment beside the send, which promises a reply in every case and a cancel noticed within about a second, has to be rewritten.

If a cancel and a disconnect happen together, the result depends on which the thread sees first. If the cancel wins, a response is attempted and may fail with a printed trace, as it can today. If the failed check wins, nothing is sent. Both are acceptable, since no connected client goes unanswered. On the disconnect path the thread does not remove itself from the connection today, and I leave that alone; a later `cancel()` on such a thread still performs the removal and wakes nobody.

Tests should pin down four things. A cancel during the wait leads to a response well inside the one-second interval, and by then the request has been removed. A cancel issued before the thread starts still produces a response. A connection check that returns false produces no output on the stream. A connection check that throws still leads to a response attempt.

@@ -4,6 +4,9 @@
 
 /**
  * NT Notify Thread class.
+ *
+ * <p>Holds a change notify request open until it is cancelled, then sends the response. If the
+ * client connection is lost first, the thread ends without sending a response.
  *
  */
 public class NtNotifyThread extends Thread {
@@ -17,7 +20,13 @@
   // Output stream, used to send the SMB response
   private OutputStream outputStream;
 
-  // Finished flag
+  // Interval between checks that the client is still connected, in milliseconds
+  private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+  // Lock for the finished flag, the thread waits on it between connection checks
+  private final Object waitLock = new Object();
+
+  // Finished flag, only used with waitLock held
   private boolean finished = false;
 
   /**
@@ -39,15 +48,24 @@
   }
 
   /**
-   * Cancel the notify request
+   * Cancel the notify request. The waiting thread is woken at once to send the response.
    */
   public void cancel() {
 
-    // Set the finished flag
-    finished = true;
+    try {
 
-    // Remove the notify request
-    userConnection.removeNotifyThread( smbMessage, this);
+      // Remove the notify request first, so that it is gone before its response is sent
+      userConnection.removeNotifyThread( smbMessage, this);
+    }
+    finally {
+
+      // Set the finished flag and wake the thread. The lock is not held during the removal, which
+      // may need a lock of the connection.
+      synchronized ( waitLock) {
+        finished = true;
+        waitLock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -55,25 +73,31 @@
    */
   public void run() {
 
-    //  The thread waits until the request is cancelled or the client
-    //  connection is lost, then sends the change notify response back
-    //  to the client.
+    //  The thread waits until the request is cancelled, then sends the
+    //  change notify response back to the client. If the client connection
+    //  is lost first there is nobody to answer, and no response is sent.
+
+    boolean connected = true;
 
     try {
 
       //  Loop until cancelled or the client is no longer connected
-      while ( finished == false) {
-
-        // Sleep for a short while
-        sleep( 1000L);
+      while ( waitForCancel( CONNECTION_CHECK_INTERVAL) == false) {
 
         // Check if the client is still connected
-        if (userConnection.getSession().checkConnection( userConnection) == false)
+        if (userConnection.getSession().checkConnection( userConnection) == false) {
+          connected = false;
           break;
+        }
       }
     }
     catch (Exception ex) {
+      // An interrupt or a failing connection check ends the wait, a response is still sent
     }
+
+    //  Do not build or send a response for a lost connection
+    if ( connected == false)
+      return;
 
     //  Send the response
     try {
@@ -83,8 +107,8 @@
 
       //  Send the response
       replySMB.sendMessage(outputStream, userConnection);
-      // Reached after cancel, a lost connection or any exception in the wait loop, so a reply goes
-      // out in every case. Cancel is noticed within about one second.
+      // Reached after cancel or any exception in the wait loop, but not after a lost connection.
+      // Cancel wakes the loop, so the reply does not wait for the next connection check.
       outputStream.flush();
 
       //  Release the response
@@ -96,4 +120,23 @@
     }
   }
 
+  /**
+   * Wait for the request to be cancelled
+   *
+   * @param timeout   Longest time to wait, in milliseconds
+   * @return boolean  true if the request is cancelled, else false
+   * @exception InterruptedException  If the thread is interrupted during the wait
+   */
+  private boolean waitForCancel( long timeout) throws InterruptedException {
+
+    synchronized ( waitLock) {
+
+      // A cancel may have come before the wait. An early wake-up only brings the next connection
+      // check forward.
+      if ( finished == false)
+        waitLock.wait( timeout);
+      return finished;
+    }
+  }
+
 }
